The house list hides data problems. An item with a type code the list does not know is drawn as an ordinary row, an auction row with an unexpected status loses its badge, and a promoted listing that arrives without its agent loses its agent block, all without a trace. A failure to apply the gray-margin background prints an anonymous stack trace on every bind. Make each of these four cases identifiable in logcat, naming the value or listing involved, without repeating the same message while scrolling and without logging agent details. What the rows display must not change.

The adapter is forgiving about what the server sends, and that is right for users, but it forgives in silence. When a row looks wrong, nothing in the log separates a layout bug from a listing that arrived with a value the list does not handle. I want the existing fallbacks to stay exactly as they are and to say once that they were taken.

The clearest case is in getDefItemViewType. After the top-type switch is applied, any code outside defType, cpcType, auctionType, topType and mfType is replaced by defType and returned. Take an item whose type is 7 at position 12: the present lines return 1 and leave no sign that 7 ever arrived. If the backend starts sending a new row kind, an older client shows it as a plain house and nobody has a hint why. With the new lines the method still returns 1, and logcat gets a warning that says item type 7 at position 12 is unknown, with the title of the listing, and that type 1 is used.

The fold just above it is different. When enableTopType is false and the type is topType, the code becomes defType because the screen asked for that. The agent shop screens and the community detail page do turn the flag off, so a warning there would describe normal operation. By the time the registered codes are checked, a folded top item already holds 1, so it passes the check and stays quiet without any special handling.

The second case is the auction badge. The last branch hides bottomStateTv, and a hidden badge looks the same whether the status is missing, misspelt or simply a state the row has no label for. With status "3" the present line hides the view and that is all. The new lines hide it too and then record that auctionstatus is 3, along with the title. I give this one info priority rather than warning, because a finished auction probably has a status of its own and hiding the badge may be perfectly correct for it.

The third case is the agent block in the default row. Its else branch hides houseAgentLayout, and it serves ordinary listings as well as promoted ones whose agent is absent. Only the latter is worth reporting, so I test for istop equal to 1 together with a null agentinfo before writing anything. An item with istop 0 and no agent hides the block and logs nothing; one with istop 1 and no agent hides the block and gives one warning.

The fourth is the catch around the white background of the gray-margin row. It calls e.printStackTrace(), which on Android ends up under a general error tag with no word about which row was being bound, and it does so again on every bind of such a row. I replace it with a warning under the adapter's own tag that names the row type, the class of the item view and how many children it has, followed by the same trace through Log.getStackTraceString. Those details matter because the statement in the try block can fail either on the cast to ViewGroup or on a missing first child, and the child count tells the two apart at a glance.

Repetition is the main risk in all of this. getDefItemViewType and convert run again and again as a list scrolls, so a plain Log.w in each place would bury everything else in logcat. I keep a set of keys on the adapter and write a line only when the key is new. Set.add already answers whether the key was new, so the check and the bookkeeping are a single call.

The choice of key decides how useful the log is. For unknown types the key is the code, because one example per code is enough to go looking for it. For auctions it is the status value, for the same reason. For a missing agent the fault lies in the single record, so the key is the house title and each affected listing gets its own line. Two listings with an identical title collapse into one, and so do untitled ones; I accept that, since the aim is to find a sample and not to count. For the background failure the key is the row type, because every row of one type is inflated from the same layout.

The set belongs to the instance and is not static. A static one would silence a problem for the whole life of the process after the first screen that met it, which is awkward when someone reopens a page to reproduce something. The community detail page builds one adapter for sales and one for rentals, and each will report its own findings. The set can only grow by the distinct codes, statuses, row types and affected titles that one list meets, so its size is of no concern.

I considered throwing on an unknown type in debug builds, or asking the server side to validate. The first changes behaviour on screens that work today, and the second does nothing for clients already installed. I also considered logging directly in each branch with no shared helper, but then the once-only rule would be written four times. One small method holding that rule, and one short method per case holding the wording, keeps convert close to its present length.

I am careful about what goes into the messages. The agent bean is the one place here with personal data, so no message touches it: the missing-agent line is written only when that object is null, and the others mention the listing title, a code or a view class. The title is text that the row itself puts on screen, so repeating it in the log exposes nothing new.

Null handling needs a little thought. In getDefItemViewType I fetch the item through getItem to obtain its title, and an absent item may be precisely why the type is unknown, so the describing helper answers "no item" for null instead of failing. In convert the bean has already been used by the time either report is made. A null auction status needs no guard, because string concatenation prints it as null, and that is the information wanted.

The adapter's public surface stays the same: no constructor or setter changes, and every new member is private. The views are given the same visibility in every one of these branches. What someone watching logcat will notice is the new lines under the HouseListAdapter tag, and that the background trace now appears there once per row type for each adapter instead of on every bind.

A test should pin the quiet cases as firmly as the loud ones. With a log shadow, type 7 asked for twice should return 1 both times and leave one warning, while type 4 with enableTopType false should return 1 and leave none. Binding an auction item with status "3" twice should hide the badge and leave a single info line. A default row with istop 1 and no agent should warn once, and the same row with istop 0 should not. Plain JVM tests without such a shadow will probably need default return values for the Android Log class.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,15 @@
     public static final int auctionType = 3;
     public static final int topType = 4;
     public static final int mfType = 5;
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "HouseListAdapter";
+    /**
+     * Keys of the problems this instance has already logged. Rows are typed and bound again while
+     * scrolling, so reportOnce checks here before it writes a line.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     /**
      * When false, items of topType use the default row; read in getDefItemViewType.
      */
@@ -122,9 +134,76 @@
         if (!enableTopType && type == topType) {
             type = defType;
         }
-        if (!Arrays.asList(defType, cpcType, auctionType, topType, mfType).contains(type))
+        if (!Arrays.asList(defType, cpcType, auctionType, topType, mfType).contains(type)) {
+            // A top type folded above is the screen's own choice and never gets here.
+            reportUnknownType(position, type);
             type = defType;
+        }
         return type;
+    }
+
+    /**
+     * Writes the message to logcat the first time this adapter sees the key and ignores it
+     * afterwards. Messages must not contain agent names or phone numbers.
+     */
+    private void reportOnce(int priority, String key, String message)
+    {
+        if (reportedKeys.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Reports an item whose type code has no registered layout, once per code.
+     */
+    private void reportUnknownType(int position, int type)
+    {
+        reportOnce(Log.WARN, "type:" + type,
+                "Unknown item type " + type + " at position " + position
+                        + " (" + describe(getItem(position)) + "), using type " + defType);
+    }
+
+    /**
+     * Reports an auction status that is neither "1" nor "2" and so has no badge, once per status.
+     * Logged as info only, because the status may be a valid one that the row has no label for.
+     */
+    private void reportHiddenAuctionState(HouseBean esfBean)
+    {
+        String status = esfBean.getAuctionstatus();
+        reportOnce(Log.INFO, "auctionstatus:" + status,
+                "No badge for auctionstatus " + status + " (" + describe(esfBean) + ")");
+    }
+
+    /**
+     * Reports a promoted item that came without its agent, once per house title, since the fault
+     * lies in the single record.
+     */
+    private void reportMissingAgent(HouseBean esfBean)
+    {
+        reportOnce(Log.WARN, "agent:" + esfBean.getHousetitle(),
+                "istop is 1 but agentinfo is missing (" + describe(esfBean) + "), agent block hidden");
+    }
+
+    /**
+     * Reports a row that could not get its white background, once per row type. The child count is
+     * -1 when the item view is not a ViewGroup.
+     */
+    private void reportGrayMarginFailure(View itemView, int viewType, Exception e)
+    {
+        int childCount = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildCount() : -1;
+        reportOnce(Log.WARN, "grayMargin:" + viewType,
+                "No white background for row type " + viewType
+                        + ", item view " + itemView.getClass().getName()
+                        + ", child count " + childCount
+                        + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names an item in a log message by its title.
+     */
+    private static String describe(@Nullable HouseBean esfBean)
+    {
+        return esfBean == null ? "no item" : "title: " + esfBean.getHousetitle();
     }
 
     @Override
@@ -400,6 +479,7 @@
                 holder.bottomStateTv.setBackgroundColor(Color.parseColor("#8FFF7169"));
             } else {
                 holder.bottomStateTv.setVisibility(View.GONE);
+                reportHiddenAuctionState(esfBean);
             }
             // The icon is shown for video, 3D or VR items and hidden otherwise.
             if (esfBean.isVideo() || esfBean.is3d() || esfBean.isVr()) {
@@ -541,6 +621,10 @@
                 });
             } else {
                 holder.houseAgentLayout.setVisibility(View.GONE);
+                // Ordinary items end up here too; only a promoted one without an agent is odd.
+                if (esfBean.getIstop() == 1 && esfBean.getAgentinfo() == null) {
+                    reportMissingAgent(esfBean);
+                }
             }
         }
         // Runs after every row type. It gives the row a 10dp gray frame on the left, top and
@@ -554,7 +638,7 @@
             try {
                 ((ViewGroup) baseHolder.itemView).getChildAt(0).setBackgroundResource(R.drawable.esf_shape_white_bg_5);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportGrayMarginFailure(baseHolder.itemView, baseHolder.getItemViewType(), e);
             }
         }
     }
